The rendering code in BarcodeGeneratorImpl is harder to read than its job requires. The rule that unencodable input gives null is split between two functions, each catching a different exception. The pixel buffer is filled through nested loops with manual offset arithmetic, and black and white are written as negative hex numbers. Please tidy this into plain, current Kotlin, so that the failure rule sits in one place and the path from text to bitmap is easy to follow. Callers must notice nothing: same signatures, same pixels, same mutable ARGB_8888 bitmap, and null in the same cases.

The job here has two steps: encode the contents into a BitMatrix, then paint that matrix into a Bitmap. The present code blurs this. getBarcodeBitmap calls encodeAsBitmap, which calls getBitMatrix, returns early on null and otherwise calls getBitmap. encodeAsBitmap does nothing except connect the two steps, yet a reader has to pass through it to learn what happens when encoding fails.

The failure rule is the most awkward part. getBitMatrix catches IllegalArgumentException and turns it into null, while WriterException escapes from getBitMatrix, passes through encodeAsBitmap and is caught in getBarcodeBitmap, where it also becomes null. Both exceptions mean the same thing to a caller, but the code needs a comment in getBarcodeBitmap to explain why only one of them is handled there. The fully qualified java.lang.IllegalArgumentException is also unnecessary, because Kotlin exposes the same class under its short name by default.

I want both catches in getBitMatrix, around the encode call. The opposite move, with both in getBarcodeBitmap, looks equally tidy but changes behaviour. Bitmap.createBitmap can throw IllegalArgumentException as well, for example for a zero dimension, and today that exception is outside the try in getBitMatrix and reaches the caller. A wider catch would hide it as null. Moving WriterException inwards has no such risk: it is a checked ZXing exception from encoding, and neither the BitMatrix reads nor the Bitmap calls in getBitmap throw it. Kotlin has no multi-catch, so I write two short catch clauses instead of catching Exception, which would swallow unrelated faults.

With every rejection expressed as a null matrix, encodeAsBitmap has no purpose left. getBarcodeBitmap can call getBitMatrix and pass a non-null result to getBitmap through a safe call with let. The body of withContext then needs no labelled return, since its last expression is already the result. The work still runs on coroutineDispatcher, and the remark that no bitmap is allocated for rejected input still holds, so I keep it beside the safe call.

Take an empty contents string, which ZXing rejects with an IllegalArgumentException. At present getBitMatrix returns null, encodeAsBitmap returns early and the caller gets null. Afterwards getBitMatrix returns null, the safe call skips getBitmap, and the caller again gets null. Now take a text too long for any QR code, which ZXing reports with a WriterException. At present that exception travels out to the catch in getBarcodeBitmap, which gives null. Afterwards it ends inside getBitMatrix, with the same null for the caller.

In getBitmap, the buffer is created full of zeros and then overwritten by two nested loops that keep a separate offset for each row. IntArray accepts an initialiser, so the buffer can be defined directly as a function of the matrix. Index i corresponds to column i % width and row i / width. Take a matrix 3 wide and 2 high in which only the module at (2, 1) is set. The loops reach y = 1 with offset 3 and x = 2, and they write black at index 5. The initialiser computes 5 % 3 = 2 and 5 / 3 = 1 for index 5, reads the same module and stores the same black, while the other five entries are white in both versions. The price is a division and a remainder per pixel, which I accept at barcode sizes. If width is 0 the array is empty, so the initialiser never runs and cannot divide by zero.

The constants -0x1000000 and -0x1 are the signed forms of opaque black and opaque white, and a reader has to work that out. The platform's Color.BLACK and Color.WHITE have exactly these values, -16777216 and -1, so the private copies can go and only an import is needed. ENCODING stays, because the hints map still uses it.

One tempting shortcut is the createBitmap overload that takes a colour array directly. It returns an immutable bitmap, whereas the present call with a width, a height and ARGB_8888 returns a mutable one, and a caller could depend on that. I therefore keep createBitmap followed by setPixels and put the second call in an apply block. Inside that block the local width and height take precedence over the bitmap's own properties, and the values are equal anyway, so the stride argument stays right.

BarcodeViewMapper and BarcodeGeneratorDefinition both construct BarcodeGeneratorImpl without arguments, and the constructor and the overriding signature do not change for them. A test should pin null for empty contents and for an oversized QR text, since those two inputs take the two different exception paths. It should also render a small Code 128 or QR image, compare each pixel with the matrix ZXing produces for the same hints, and check that the bitmap is mutable. Using an image whose width and height differ would expose any swap of column and row.

@@ -7,6 +7,7 @@
 package com.evtetec.android.core.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -27,18 +28,15 @@
         BarcodeType.BARCODE_C128 -> BarcodeFormat.CODE_128
     }
 
-    private fun encodeAsBitmap(contents: String, barcodeType: BarcodeType, width: Int, height: Int): Bitmap? {
-        // A null matrix comes from input that ZXing rejected, and returning here means no bitmap
-        // is allocated.
-        val result = getBitMatrix(contents, barcodeType, width, height) ?: return null
-        return getBitmap(result)
-    }
-
     private fun getBitMatrix(contents: String, barcodeType: BarcodeType, width: Int, height: Int): BitMatrix? {
         val hints = mapOf(EncodeHintType.CHARACTER_SET to ENCODING, EncodeHintType.MARGIN to 1)
+        // ZXing rejects input with either of these exceptions, and both mean that there is no
+        // matrix to draw.
         return try {
             MultiFormatWriter().encode(contents, asBarcodeFormat(barcodeType), width, height, hints)
-        } catch (e: java.lang.IllegalArgumentException) {
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
@@ -46,20 +44,16 @@
     private fun getBitmap(result: BitMatrix): Bitmap {
         val width = result.width
         val height = result.height
-        // The buffer is row-major, so pixel (x, y) sits at index y * width + x; in a 3-wide
-        // matrix, (2, 1) lands at index 5.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (result[x, y]) BLACK else WHITE
-            }
+        // The buffer is row-major, so index i holds pixel (i % width, i / width); in a 3-wide
+        // matrix, index 5 holds (2, 1).
+        val pixels = IntArray(width * height) { i ->
+            if (result[i % width, i / width]) Color.BLACK else Color.WHITE
         }
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The stride equals the width because the buffer has no padding between rows.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            // The stride equals the width because the buffer has no padding between rows.
+            setPixels(pixels, 0, width, 0, 0, width, height)
+        }
     }
 
     override suspend fun getBarcodeBitmap(
@@ -68,18 +62,12 @@
         imageWidthPixels: Int,
         imageHeightPixels: Int
     ): Bitmap? = withContext(coroutineDispatcher) {
-        // Only WriterException is caught here, because getBitMatrix already turns
-        // IllegalArgumentException into null.
-        return@withContext try {
-            encodeAsBitmap(contents, barcodeType, imageWidthPixels, imageHeightPixels)
-        } catch (writerException: WriterException) {
-            null
-        }
+        // A null matrix comes from input that ZXing rejected, and then no bitmap is allocated.
+        getBitMatrix(contents, barcodeType, imageWidthPixels, imageHeightPixels)
+            ?.let { matrix -> getBitmap(matrix) }
     }
 
     companion object {
-        private const val BLACK = -0x1000000
-        private const val WHITE = -0x1
         private const val ENCODING = "UTF-8"
     }
 }
